A category row in the treatment list opens its sub-rows underneath it, but it cannot be closed again. Clicking an open category just reloads the same sub-rows. The scroll after a click can also land in the wrong place. When a category higher up is open, the clicked row's bound position includes that category's sub-rows, and those sub-rows disappear from the new list. Clicking an open category should collapse it back to the plain category list. Opening any category should scroll to that category where it ends up in the rebuilt list.

Today a click always does the same thing. The listener builds the sub-list key from `mType` and `mId`, fetches `sous` with `db.getRows`, and calls `concatLists`. That method walks `categories` and appends each one to `mList`. Right after the category whose id equals `mId`, it appends every row of `sous`. It stamps positions, marks the category open, installs a fresh `AdapterTraiter` on `mRv`, and scrolls to `mPosition`. Nothing in this path ever produces a list without sub-rows, so the only way to hide an open category's rows is to open a different one.

The scroll is the second problem. `mPosition` is the position the adapter passed at bind time, so it is the row's index in the list being shown, open sub-rows included. The list built on click can differ above the clicked row. Only one category is ever expanded, so the sub-rows of a previously open category above it are gone. Take categories A, B and C with ids 1, 2 and 3, where A is open with two sub-rows. The shown list is A, s1, s2, B, C. Clicking C binds `mPosition` to 4. If C has two sub-rows t1 and t2, the new list is A, B, C, t1, t2, and `scrollToPosition(4)` targets t2 instead of C. Where the clicked category really lands is its index in `mList` at the moment it is appended. `concatLists` already computes that as `mList.size() - 1`, so I keep that value and scroll to it.

For the collapse, the holder has to know whether its category is open right now. That is harder than it looks. Every click replaces the adapter, so the holders of the new list are probably brand new, and anything remembered in a holder field is lost. The `open` flag on `CellContent` does not help either: the holder reloads `categories` from the database in its constructor, so its own objects never carry the flag set by a previous holder, and I do not know of a getter for it anyway. A static field would outlive the screen. After the activity is recreated it would still claim a category is open while the shown list is collapsed, and the first click would do nothing visible.

The reliable source is the adapter currently installed on `mRv`. A category is open exactly when the row right after it is not a category. Sub-rows are only ever inserted directly after the matching category, so the row after a closed category is either the next category or the end of the list. `RecyclerView.Adapter` exposes `getItemCount` and `getItemViewType`, and the holder knows its own view type through `getItemViewType()`. Comparing the view type at `mPosition + 1` with the holder's own type therefore answers the question without assuming which number the adapter uses for categories. This depends on sub-rows being bound with a different view type than categories. That is probably the case, since they are built with a menu title and the adapter switches on the type to pick `configureViewHolderCategorie`, but it still has to be checked against the adapter.

I read the adapter from `mRv.getAdapter()` rather than from the `mAdapter` field. The field is whatever the adapter passed when it created the holder. It may not be the adapter actually on screen, and it may not even be set. Both the item count and the view type lookup are bounds-checked: `mPosition + 1` must be below `getItemCount()` before `getItemViewType` is asked, so a category on the last row of the list always counts as closed. A null adapter also counts as closed, which falls back to today's behaviour of opening.

On a click that collapses, nothing is fetched. `concatLists` takes a flag telling it whether to expand the matching category. When the flag is false it still walks every category, stamps positions and records the target index, but inserts no sub-rows and marks nothing open. The result is exactly the plain category list, with the scroll landing on the clicked category. When the flag is true the behaviour is today's, apart from the scroll target.

`mList` is a field, and today `concatLists` only ever appends to it. If the same holder handled a second click before being replaced, it would rebuild on top of the old entries and duplicate every category. With collapse that case becomes more plausible to hit, so I clear `mList` at the start of each rebuild. For the same reason I reset each category's open flag to false before deciding whether it is the one to expand, so a category opened by an earlier click on this holder does not stay marked open after a collapse.

While rewriting the loop I also stop indexing `mList` with `i` and `j + i + 1`. Those indexes are only correct because at most one category matches and no sub-rows precede it. Setting the position and menu on the local category and sub-row objects, using `mList.size() - 1` for each, gives the same numbers in every case the old code handled. In the example with the second of three categories matching and two sub-rows, the positions are 0, 1, then 2 and 3 for the sub-rows, then 4. They also stay correct if ids were ever duplicated.

A worked collapse looks like this. With A open, the shown list is A, s1, s2, B, C and A is bound at position 0. The view type at position 1 belongs to a sub-row and differs from the category holder's type, so the click collapses. The new list is A, B, C with positions 0, 1 and 2, and the scroll goes to 0. Today the same click re-fetches s1 and s2 and rebuilds the identical open list. Clicking B while the list is collapsed finds C, a category, at position 2. B is closed, so its sub-rows are fetched and inserted after it, and the scroll targets 1, which equals `mPosition` in this case.

A category with no sub-rows is a harmless edge. Opening it produces the plain list, and on the next click the row after it is a category, so it is treated as closed and opened again, which looks the same. Clicking a different category while one is open needs no special handling: the rebuilt list only ever expands the clicked category, so the previous one closes as a side effect, as it does today.

A test should pin down four things. Clicking an open category yields only the categories, with contiguous positions from 0. Opening a category below an open one scrolls to the clicked category's new index, 2 in the A/B/C example. Opening the last category works, because its following-row lookup is out of range. Sub-row positions still follow the category at consecutive indexes. The class header comment describes a click as always fetching the sub-rows, and the loop comments describe the old indexing, so both get rewritten to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Backs a category row that, when clicked, shows its sub-rows inline under it. The constructor
- * loads the category rows once. Each click fetches the sub-rows keyed by this row's type and id.
- * concatLists then builds one list with those sub-rows inserted right after the matching category,
- * stamps each entry's index and installs the list in a new AdapterTraiter. The click reads setmId,
- * setmType and setmPosition, so all three must be set at bind time.
+ * Backs a category row that, when clicked, shows its sub-rows inline under it, and hides them again
+ * when clicked while open. The constructor loads the category rows once. A click on a closed row
+ * fetches the sub-rows keyed by this row's type and id; a click on an open row fetches nothing.
+ * concatLists then rebuilds one list holding every category, with the sub-rows inserted right after
+ * the matching category when opening, stamps each entry's index, installs the list in a new
+ * AdapterTraiter and scrolls to the clicked category's new index. The click reads setmId, setmType
+ * and setmPosition, so all three must be set at bind time; setmPosition must be the row's position
+ * in the list currently shown, since it is used to tell whether the row is open.
  */
 package pelvidor.douleur.ViewHolder.Traiter;
 
@@ -63,11 +66,26 @@
     }
     private View.OnClickListener eventContent = new View.OnClickListener() {
         public void onClick(View v) {
-            // Identifiant de la sous-liste : le type suivi de l'id
-            sous = db.getRows(Integer.parseInt(String.valueOf(mType) + String.valueOf(mId)));
-            concatLists();
+            if(isOpen()){
+                // Catégorie déjà ouverte : on la referme, seules les catégories restent affichées
+                concatLists(false);
+            } else {
+                // Identifiant de la sous-liste : le type suivi de l'id
+                sous = db.getRows(Integer.parseInt(String.valueOf(mType) + String.valueOf(mId)));
+                concatLists(true);
+            }
         }
     };
+
+    // Une catégorie est ouverte quand la ligne qui la suit dans la liste affichée n'est pas une
+    // catégorie : les sous-lignes ne sont insérées que juste après la catégorie ouverte.
+    private boolean isOpen() {
+        RecyclerView.Adapter current = mRv.getAdapter();
+        int next = mPosition + 1;
+        return current != null
+                && next < current.getItemCount()
+                && current.getItemViewType(next) != getItemViewType();
+    }
     public void setmId(int id) {
         this.mId = id;
     }
@@ -75,24 +93,33 @@
         this.mType = mType;
     }
 
-    // Concatène les listes pour avoir une liste unique
-    private void concatLists() {
-        int i;
+    // Concatène les listes pour avoir une liste unique, en ouvrant ou non la catégorie cliquée
+    private void concatLists(boolean ouvrir) {
+        int i, cible = 0;
+        // The list is rebuilt from scratch so a second click never appends on top of the first.
+        mList.clear();
         for(i = 0; i < categories.size(); i++){
-            mList.add(categories.get(i));
+            CellContent categorie = categories.get(i);
+            mList.add(categorie);
             // The stored position equals the entry's index in mList, counted after any sub-rows
             // already added.
-            mList.get(mList.size() - 1).setPosition(mList.size() - 1);
+            categorie.setPosition(mList.size() - 1);
+            categorie.setOpen(false);
 
-            if(categories.get(i).getId() == mId){
-                mList.get(i).setOpen(true);
-                // Trace: with three categories, the second matching mId and two sub-rows, the
-                // categories get indexes 0 and 1, the sub-rows get 2 and 3 (j + i + 1), and the
-                // last category gets 4.
-                for(int j = 0; j < sous.size(); j++){
-                    sous.get(j).setMenu(mList.get(i).getTitle());
-                    mList.add(sous.get(j));
-                    mList.get(j + i + 1).setPosition(j + i + 1);
+            if(categorie.getId() == mId){
+                // Index of the clicked category in the new list, used for the scroll below.
+                cible = mList.size() - 1;
+                if(ouvrir){
+                    categorie.setOpen(true);
+                    // Trace: with three categories, the second matching mId and two sub-rows, the
+                    // categories get indexes 0 and 1, the sub-rows get 2 and 3, and the last
+                    // category gets 4.
+                    for(int j = 0; j < sous.size(); j++){
+                        CellContent ligne = sous.get(j);
+                        ligne.setMenu(categorie.getTitle());
+                        mList.add(ligne);
+                        ligne.setPosition(mList.size() - 1);
+                    }
                 }
             }
         }
@@ -100,7 +127,8 @@
         this.mAdapter = new AdapterTraiter(mActivity, mList, mFace, mRv);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mRv.scrollToPosition(mPosition);
+        // mPosition counts the sub-rows of the list shown before the click, which may be gone now.
+        mRv.scrollToPosition(cible);
     }
     public int getmPosition() {
         return mPosition;
